A number saved in the preferences can only be read back through the getter of exactly the same width. If a key holds an int and is read with getLongValue or getLongValueOne, or holds a long and is read with getInt, the call throws ClassCastException, even though the value is a perfectly good number. Since the values stay on disk, such a read keeps failing on every launch. The numeric getters should return the stored number whichever width it was saved with. A long too large for an int must still fail, not come back altered, and missing keys must keep their present defaults.

The three numeric getters each pass straight through to one SharedPreferences call. getInt returns preferences.getInt(key, 0), getLongValue returns preferences.getLong(key, 0), and getLongValueOne does the same with 1 as the default. SharedPreferences remembers the type a value was written with, and its getters throw ClassCastException when the stored type is not the one asked for. An int and a long are therefore two incompatible things under the same key, although to a caller both are just a number.

The class makes this easy to run into. Keys are plain strings, and nothing ties a key to the method that wrote it. setLongValue calls putLong, so anything it stores is out of reach for getInt. The int setter presumably uses putInt, which gives the mirror problem for the two long getters. A counter that begins as an int and is later read as a long is enough to trigger it, and because the value persists, restarting the app does not help.

Take a key "score" written with setLongValue("score", 42). Today getInt("score") throws ClassCastException. With the new lines the first read throws inside the method, the fallback reads the long 42, sees that it fits, and returns 42. In the other direction, a key holding the int 7 makes getLongValue throw today. Afterwards the fallback reads it as an int and widens it to 7, and getLongValueOne gives the same answer, since its default of 1 matters only for a missing key.

Widening an int is always safe, but narrowing a long is not. For 5000000000 a plain cast would hand back an unrelated number, and clamping would give Integer.MAX_VALUE, which looks like real data. Returning 0 would be indistinguishable from a missing key. I prefer to rethrow the original ClassCastException in that case: it is what the caller gets today, and it is honest about the value not being an int. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned.

I considered making storage uniform by writing every number as a long. That would alter what is saved and would do nothing for values already on the device. Fixing the read side leaves the stored data alone and covers old and new values alike. Another route is to fetch the whole map with getAll and inspect the entry as a Number, but that copies every preference for a single lookup. Trying the expected type first means a matching read makes the same single call as before, and only a mismatch costs a second one.

The two long getters differ only in their default, so they can share one private method that takes the default as a parameter. I make that parameter an int: it widens for getLong and can go unchanged to getInt in the fallback, so no cast is needed. getInt keeps its own handling, because it alone has a range to check. The public signatures stay as they are.

The catch must not hide real mistakes. If a key holds a string or a boolean, the first read throws and the fallback read throws ClassCastException as well, so asking for a number where there is none still fails. Missing keys never reach the fallback, because SharedPreferences returns the supplied default without a cast problem, so they remain 0, 0 and 1. Callers that store strings, such as LanguageActivity with its selected language, do not touch these methods at all. The comment at the top of the class should mention the new tolerance, since it summarises what the getters promise.

A test should write 42 as a long and expect 42 from getInt, and write 7 as an int and expect 7 from both long getters. It should also pin the edges: Integer.MAX_VALUE stored as a long reads back intact, one more than that throws ClassCastException, and a string under the key throws from all three getters. Finally it should confirm the defaults for an absent key, in particular that getLongValueOne still gives 1, since both long getters now run through the same code.

@@ -1,7 +1,8 @@
 /*
  * A process-wide wrapper over the private SharedPreferences file "com.belmevik.file". It is
  * created lazily under a lock and then reused. Typed setters commit each value synchronously, and
- * getters return fixed defaults for missing keys.
+ * getters return fixed defaults for missing keys. The numeric getters accept a number stored as
+ * either an int or a long, so a key may be written with one width and read with the other.
  */
 package com.alravo.quiz.trivia;
 
@@ -60,8 +61,21 @@
     }
 
 
+    /**
+     * Also reads a number stored as a long, as long as it fits an int. A long outside the int
+     * range still throws ClassCastException, because narrowing it would return a wrong number.
+     */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A key that holds no number at all throws again here.
+            long value = preferences.getLong(key, 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public String getStringValue(String key) {
@@ -74,12 +88,12 @@
     }
 
     public long getLongValue(String key) {
-        return preferences.getLong(key, 0);
+        return readLong(key, 0);
     }
     public long getLongValueOne(String key) {
         // A missing key reads as 1 here instead of the 0 that getLongValue returns for the same
         // key.
-        return preferences.getLong(key, 1);
+        return readLong(key, 1);
     }
 
     /**
@@ -106,6 +120,19 @@
         editor.commit();
     }
 
+    /**
+     * SharedPreferences keeps ints and longs as separate types, and its getLong throws
+     * ClassCastException for a key that holds an int. Such a value is read as an int and widened,
+     * which never loses anything. A key that holds no number still throws.
+     */
+    private long readLong(String key, int missingValue) {
+        try {
+            return preferences.getLong(key, missingValue);
+        } catch (ClassCastException e) {
+            return preferences.getInt(key, missingValue);
+        }
+    }
+
 
 
 }
